The audio player and YouTube player factories for the lesson content screen can only ever give a fragment one player of each kind. Two factories of the same kind on one fragment return the same view model, so a lesson with two clips would share one playback state.

Callers should be able to pass an optional key as the last constructor argument, with each key giving its own player in the fragment's store. An audio player and a YouTube player using the same key must not disturb each other. Factories built without a key, from Kotlin or Java, must behave as they do today.

Both player factories do the same thing in `get()`. They fetch the fragment from `fragmentProvider`, build a `ViewModelProvider` over it with a `ViewModelFactoryAdapter`, and ask for the implementation by class only. When no key is given, AndroidX derives the store key from the class name. The fragment's store therefore has exactly one slot for `AudioPlayerViewModelImpl` and one for `YouTubeViewModelImpl`, however many factories are created.

That is right for a screen with one player of each kind, but it leaves no way to ask for a second one. Suppose two audio factories are built for the same fragment, one for an introduction and one for a summary. The first `get()` creates the player, and the second finds it under the class-derived key and returns the same instance. The second `implProvider` is never asked for anything. Whatever playback state the model holds is then shared by both clips.

`ViewModelProvider` already has a `get` overload that takes a key and a class, so the missing piece is a way for the caller to supply the key. I give each factory a nullable `playerKey` as its last constructor parameter, defaulting to null. A constructor parameter fits better than an argument to `get()`, because `get()` implements Dagger's `Factory` and its signature is fixed. It also means that each factory instance stands for one particular player, which is how a component would hold it.

Passing the caller's key straight to AndroidX would be a trap. The store is a single map from strings to view models, shared by all classes. If an audio player sits under "intro" and a YouTube player is requested under "intro", the lookup finds an object of the wrong class, builds a new one and clears the old one. The comment on the YouTube factory promises that the two players never replace each other, and a raw key would break that promise. I therefore put the class name before the key, so the same word names two separate slots.

With that in place, audio factories with the keys "intro" and "summary" look under the full name of `AudioPlayerViewModelImpl` followed by ":intro" and ":summary", and they get two distinct instances. Calling `get()` again on the "intro" factory returns the first instance. A YouTube factory with "intro" uses its own class name as the prefix and leaves the audio player alone. A factory with no key still calls `get(modelClass)`, so it finds the same slot as it does now.

The choice between the two lookups and the prefix rule go into one private extension on `ViewModelProvider`, used by both factories. If each factory wrote its own version, the two could drift apart, and the separation depends on both following the same rule. The extension needs `ViewModel` as its type bound, hence the new import. The construction of `ViewModelProvider` and `ViewModelFactoryAdapter` stays inside each factory with the arguments it has now.

Compatibility needs some care because a Kotlin default value alone does not give Java a shorter constructor. The Java component `LessonContentFragmentSubcomponent` already calls the static provide methods for the content and shared models, and it probably constructs these two factories as well. `@JvmOverloads` on both constructors keeps the three-argument form available there. The static provide methods need no key, since a second content model or shared model for one screen has no evident use.

The caller has to choose a stable key: if it changes when the screen is recreated, the lookup misses the retained player and builds another, so the class comment says this. An empty string counts as a key and is separate from null. Tests should pin down that two keys give two audio players, that repeating a key gives the same one, that equal keys across the two kinds leave both players stored, and that two factories without a key still share one player.

@@ -2,11 +2,13 @@
  * Supplies the lesson content screen's view models. Its content, audio player and YouTube player
  * models are kept in the fragment's store, and the lesson-wide model comes from the
  * lessonSharedViewModel helper. The two objects are static provide methods; the two classes are
- * Dagger factories that read the fragment from a provider on each get().
+ * Dagger factories that read the fragment from a provider on each get(). Both take an optional
+ * key, so that one screen can hold several audio or YouTube players at the same time.
  */
 package di
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.di.LessonContentModule
 import app.di.ViewModelFactoryAdapter
@@ -51,32 +53,51 @@
     ): LessonSharedViewModel = lessonSharedViewModel(fragment, provider)
 }
 
-/** The lesson content's audio player view model, scoped to the content screen. */
-class AudioPlayerModule_ProvideAudioPlayerViewModelFactory(
+/**
+ * Looks a player up by its class alone when playerKey is null. Otherwise the class name goes in
+ * front of the key, because the store holds one model per key whatever its class: an audio and a
+ * YouTube player under the same bare key would replace each other.
+ */
+private fun <T : ViewModel> ViewModelProvider.getPlayer(modelClass: Class<T>, playerKey: String?): T =
+    if (playerKey == null) get(modelClass) else get("${modelClass.name}:$playerKey", modelClass)
+
+/**
+ * The lesson content's audio player view model, scoped to the content screen. Factories with
+ * different playerKeys give different players; a key must stay the same when the screen is
+ * recreated, or its player is not found again.
+ */
+class AudioPlayerModule_ProvideAudioPlayerViewModelFactory @JvmOverloads constructor(
     private val module: LessonContentModule,
     private val fragmentProvider: Provider<LessonContentFragment>,
-    private val implProvider: Provider<AudioPlayerViewModelImpl>
+    private val implProvider: Provider<AudioPlayerViewModelImpl>,
+    private val playerKey: String? = null
 ) : Factory<AudioPlayerViewModel> {
     /**
-     * Each get() fetches the fragment again and returns the player already in its store, building
-     * one only when none is there.
+     * Each get() fetches the fragment again and returns the player already in its store for
+     * playerKey, building one only when none is there.
      */
     override fun get(): AudioPlayerViewModel = Preconditions.checkNotNullFromProvides(
-        ViewModelProvider(fragmentProvider.get(), ViewModelFactoryAdapter(implProvider)).get(AudioPlayerViewModelImpl::class.java)
+        ViewModelProvider(fragmentProvider.get(), ViewModelFactoryAdapter(implProvider))
+            .getPlayer(AudioPlayerViewModelImpl::class.java, playerKey)
     )
 }
 
-/** The lesson content's YouTube player view model, scoped to the content screen. */
-class YouTubePlayerModule_ProvideYouTubePlayerViewModelFactory(
+/**
+ * The lesson content's YouTube player view model, scoped to the content screen. playerKey works
+ * as it does for the audio player.
+ */
+class YouTubePlayerModule_ProvideYouTubePlayerViewModelFactory @JvmOverloads constructor(
     private val module: LessonContentModule,
     private val fragmentProvider: Provider<LessonContentFragment>,
-    private val implProvider: Provider<YouTubeViewModelImpl>
+    private val implProvider: Provider<YouTubeViewModelImpl>,
+    private val playerKey: String? = null
 ) : Factory<YouTubePlayerViewModel> {
     /**
      * Same lookup as the audio player but by YouTubeViewModelImpl's class, so the two players
-     * never replace each other in the store.
+     * never replace each other in the store, even when their playerKeys are equal.
      */
     override fun get(): YouTubePlayerViewModel = Preconditions.checkNotNullFromProvides(
-        ViewModelProvider(fragmentProvider.get(), ViewModelFactoryAdapter(implProvider)).get(YouTubeViewModelImpl::class.java)
+        ViewModelProvider(fragmentProvider.get(), ViewModelFactoryAdapter(implProvider))
+            .getPlayer(YouTubeViewModelImpl::class.java, playerKey)
     )
 }
